The five dates on the contract header (created, approved, effective, expiry and updated) are shared with whoever sets or reads them. If a caller reuses one Date to fill in the effective date and then the expiry date, both end up showing the later value, and adjusting a date that was read back silently rewrites the contract.

A contract should keep the dates it was given until a setter is called again. Changing a Date returned by a getter will therefore no longer alter the contract. Null dates, the kind of date object callers receive, and the shared detail list should stay as they are.

The date accessors on this bean are plain reference passing. setCreateTime, setContractApprovalTime, setContractEffectiveDate, setContractValidTime and setUpdateTime put the caller's object straight into the field, and the matching getters hand that same object back. For a String, Long or Integer this is harmless, because those types cannot change. java.util.Date can change, through setTime, so each of these five fields has a second way of being written that does not go through a setter.

The clearest failure involves the effective date and the expiry date, which naturally get computed one from the other. Suppose a caller creates a Date at 0 milliseconds, passes it to setContractEffectiveDate, moves the same object to 86400000 with setTime, and passes it to setContractValidTime. Under the present lines both fields point at one object, so getContractEffectiveDate and getContractValidTime both report 86400000. The contract appears to start at the moment it ends, and nothing signals the mistake.

With copies taken on the way in, the first setter captures 0 and the second captures 86400000. Both getters then report what was current when their setter was called, which is what anyone reading that caller would expect. The caller needs no change; it simply starts getting the right result.

The reading side has the same hole. Take a bean whose expiry is 1000 and a caller that wants to display a later moment, so it calls getContractValidTime and then setTime(2000) on the result. Today the next call to getContractValidTime returns 2000, because the caller was holding the bean's own field. Copying only in the setters would leave this case broken, so the getters have to copy as well. After that the caller's object moves to 2000 while the bean still answers 1000.

The comments beside this code already admit the effect: the one on getCreateTime says that calling setTime on the result changes the bean and its hashCode. I do not think writing it down makes it acceptable. A contract whose dates drift after it is filled in is wrong data, and a bean whose hash moves because of an unrelated calculation is hard to trace. Another response object in the program holds a list of these beans, so a drifted date can probably travel outward with the rest of the contract data.

For the copy itself, the obvious choice is new Date(value.getTime()), but I prefer clone. These fields are declared as Date, yet the objects in them may well be java.sql.Timestamp when they originate from a database; that is an inference about the callers, not something these accessors establish. Building a plain Date would drop a Timestamp's sub-millisecond part and change its runtime class, and it would also change how it prints. Date.clone is public and keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds intact.

Null needs explicit care. Today a null date goes in and comes out quietly, and an unapproved contract plausibly has no approval time. Calling clone on null would turn that into a NullPointerException, in a getter of all places. The copying step therefore returns null for null. Since ten accessors need exactly the same two-case rule, I put it in one small private static method, copyDate, instead of repeating a conditional and a cast ten times. Being private and static, it adds nothing to the bean's public properties.

Another route would be to move the fields to java.time types, which cannot be modified at all. That would change the signatures of ten public methods and, since the class is serializable, the form of its serialized fields too. That is far too much disruption for this problem. Keeping the fields as Date leaves the accessor signatures and the stored field types alone, and serialVersionUID has no reason to move.

I also considered treating the detail list the same way, since the class comment names it in the same sentence as the dates. I am leaving it shared. Filling a list after passing it to the setter, or adding items through the getter, is a common way to assemble a header with its lines, and some callers probably do so. Copying the list would make those additions vanish silently. The dates have no comparable legitimate pattern, because replacing a date through its setter is just as easy as mutating it. The class comment should therefore say plainly that the list is shared and the dates are not.

There is one deliberate loss for callers: code that reads a date and calls setTime on it to update the contract will stop having that effect and must call the setter instead. A related, smaller difference is that two calls to the same getter now return equal but distinct objects, so comparing them with == gives false. Such a comparison is already a poor way to compare dates, but any code that relies on either habit still has to be checked for.

The cost is one small allocation per non-null date on each set and each get. For a bean that carries header data this is negligible, and I see no reason to cache anything or add a separate internal accessor that skips the copy. Bean copying and serialization tools that go through the accessors should keep working, since types and values are the same. A tool that writes private fields directly would bypass the setters, but the getters still give out copies in that case.

Several comments become false with this behaviour and need to follow it. The class comment says the accessors do no copying and that the Date fields are held by reference. The comments on getCreateTime, getContractValidTime and setCreateTime all describe the sharing. I rewrite those and give the updated-time accessors a short note too, because they sit apart from the other dates. The remark on setContractValidTime about not checking the end against the start stays true, as no ordering check is introduced.

Tests should pin down each of the five dates in both directions. Set a date at 1000, move the caller's object to 2000, and expect the getter to answer 1000. Then call setTime(2000) on the returned object and expect a fresh read to answer 1000 again. Covering all five matters, because one forgotten accessor would look identical to the others from outside. The reused-object case, with effective at 0 and expiry at 86400000, deserves its own test since it reads like real calling code.

Two further tests guard the parts that could easily be damaged. Passing null to each date setter should still give null from its getter, with no exception. Setting a Timestamp that has a non-zero sub-millisecond part should return an object that is still a Timestamp and equal to the one supplied, which would fail if someone later replaced clone with the plain Date constructor. Finally, adding an item to the detail list after setInfos should still show up through getInfos, so that the boundary between the dates and the list is recorded as intended.

@@ -1,11 +1,11 @@
 /*
  * Carries one contract's header data together with its list of detail items as a mutable,
- * serializable bean. Each field is private and is read or written only through a getter and setter
- * that return or store the value as is, with no validation, defaulting or copying. equals,
- * hashCode and toString each walk all 35 instance fields in declaration order, so two beans are
- * equal only when every field matches, nulls included. The detail list and the Date fields are
- * held by reference, so a caller that changes them after setting them also changes this bean's
- * equality and hash.
+ * serializable bean. Each field is private and is read or written only through a getter and setter,
+ * with no validation or defaulting. equals, hashCode and toString each walk all 35 instance fields
+ * in declaration order, so two beans are equal only when every field matches, nulls included.
+ * The Date fields are copied both when set and when read, so a contract date changes only through
+ * its setter. The detail list is held by reference, so a caller that changes it after setting it
+ * also changes this bean's equality and hash.
  */
 package com.zenronix.dyc.busicommon.common.bo;
 
@@ -301,26 +301,32 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself; Date is mutable, so calling setTime on the result
-	 * changes this bean and its hashCode.
+	 * Returns a copy of the stored Date, or null; calling setTime on the result leaves this bean
+	 * unchanged, so use setCreateTime to change the value.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyDate(createTime);
+	}
+
+	/**
+	 * Returns a copy, or null when no approval time was set.
+	 */
 	public Date getContractApprovalTime() {
-		return contractApprovalTime;
-	}
-
+		return copyDate(contractApprovalTime);
+	}
+
+	/**
+	 * Returns a copy, so an end date can be worked out from the result without moving the start.
+	 */
 	public Date getContractEffectiveDate() {
-		return contractEffectiveDate;
-	}
-
-	/**
-	 * Returns the same Date reference that was set, with the same sharing as createTime.
+		return copyDate(contractEffectiveDate);
+	}
+
+	/**
+	 * Returns a copy, so adjusting the result does not extend or shorten the contract.
 	 */
 	public Date getContractValidTime() {
-		return contractValidTime;
+		return copyDate(contractValidTime);
 	}
 
 	public Integer getValidaType() {
@@ -347,8 +353,11 @@
 		return orderCode;
 	}
 
+	/**
+	 * Returns a copy, or null, like the other date getters.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyDate(updateTime);
 	}
 
 	/**
@@ -473,26 +482,33 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference, not a copy; later changes to that Date show up here.
+	 * Stores a copy of the caller's Date; later changes to that Date do not show up here.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyDate(createTime);
+	}
+
+	/**
+	 * Stores a copy; null is accepted and means no approval time.
+	 */
 	public void setContractApprovalTime(Date contractApprovalTime) {
-		this.contractApprovalTime = contractApprovalTime;
-	}
-
+		this.contractApprovalTime = copyDate(contractApprovalTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may move the same Date on and pass it to setContractValidTime
+	 * without changing the start date.
+	 */
 	public void setContractEffectiveDate(Date contractEffectiveDate) {
-		this.contractEffectiveDate = contractEffectiveDate;
-	}
-
-	/**
-	 * No check that this end date falls after contractEffectiveDate; an end before the start is
-	 * stored as is.
+		this.contractEffectiveDate = copyDate(contractEffectiveDate);
+	}
+
+	/**
+	 * Stores a copy. No check that this end date falls after contractEffectiveDate; an end before
+	 * the start is accepted.
 	 */
 	public void setContractValidTime(Date contractValidTime) {
-		this.contractValidTime = contractValidTime;
+		this.contractValidTime = copyDate(contractValidTime);
 	}
 
 	public void setValidaType(Integer validaType) {
@@ -519,8 +535,11 @@
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * Stores a copy, like the other date setters.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
 	}
 
 	/**
@@ -710,6 +729,18 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof DycContractPingshuoVisualizationContractInfoBo;
+	}
+
+	/**
+	 * Copies a date for the accessors above; null stays null.
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+		// nanoseconds, which new Date(value.getTime()) would lose.
+		return (Date) value.clone();
 	}
 
 	/**
